In AnimatedEllipsisView, the horizontal and vertical pulse of each dot are configured separately with the same duration, interpolator, repeat settings and start delay. A change to the pulse has to be made twice, and missing one place would make the dots stretch into ovals instead of pulsing as circles. Please have the pulse described in one place that serves both axes, and don't keep construction-only working data on the view afterwards. The animation must look exactly as it does today, with the same XML attributes, timing, stagger and public methods.

For each dot, the loop builds two ObjectAnimators, `scaleX` and `scaleY`. Both run from 0.25f to 1f, and both get the same duration, a new AccelerateDecelerateInterpolator, an INFINITE repeat count, the REVERSE repeat mode and a start delay of `i.toLong() * dot_interval`. The only real difference between the two blocks is the property name passed to `ObjectAnimator.ofFloat`. Everything else is written out twice.

That duplication matters because the two animators only make sense as a pair. A dot is an OvalShape in a square of `dot_size` by `dot_size`, so it looks round only while both scales are equal. If someone changes the lower bound or the interpolator in one block and forgets the other, the code still compiles and runs, but the dot is squashed during every pulse. Nothing in the present structure says that the two blocks must agree, so I want the shared settings to exist once.

I will put the setup in a private method, `createPulseAnimator`, which takes the target view, the property name, the duration and the start delay, and returns a configured ObjectAnimator. The range, interpolator and repeat settings are fixed inside it, because they are the same for every dot and both axes. The duration and delay are parameters because they come from the XML attributes and the dot's index. The loop then calls the method once with "scaleX" and once with "scaleY". The method reads no property of the view class, so calling it while the object is still being constructed is safe.

There are two obvious alternatives. An inner loop over the two property names would also remove the repetition, but it would leave the whole setup in an already deeply nested block and add another level. A single ObjectAnimator with a PropertyValuesHolder for each axis would tie the scales together even more tightly, but it would change how many animators each dot contributes. For a refactor that must not alter the animation, I prefer to keep two animators per dot, in the same order, with the same settings.

The start delay is also computed twice per dot today. I will compute it once into a local `startDelay` and pass it to both calls, so the two axes cannot get different offsets. The multiplication stays in Long arithmetic because `i.toLong()` remains the left operand. The duration has a similar repetition, since each block calls `dot_animation_duration.toLong()`. Converting it where the attribute is read means the loop only passes the value on. The attribute is still read with `getInteger` and a default of 0.

Take `dot_interval` 150 and `dot_animation_duration` 600 as an example. For the dot at `i` = 2, the present code sets a duration of 600 and a delay of 300 on `scaleX`, and then sets the same two values on `scaleY`. With the new code, `startDelay` is 300, and both calls receive 600 and 300, so both animators end up with the same values as before. For the dot at `i` = 0 the delay is 0 either way. With three dots, the list holds six animators in both cases, `scaleX` before `scaleY` for each dot.

The present code gets its animation target through `getChildAt(i)` and needs a comment to explain why that is the view just added. The local `view` is that same object, since `addView(view)` has just appended it, so I will pass `view` directly. The target does not change, and the code no longer depends on the child index matching the loop counter. The index still determines the delay, which is its real purpose here.

The `animators` list is a private property, although its own comment says that it is filled only during construction. It can be a local variable beside the loop counter, so the view no longer holds a reference to it afterwards. The list still has to be in scope where it is handed to the AnimatorSet, which probably happens right after the loop, so I will declare it before the loop and not inside it. When `dots` is 0 the loop body never runs and the list stays empty, as it does now.

The comments have to follow the code. The example of delays of 0, 150 and 300 ms stays with the calculation. The remark that the delay applies only before the first run belongs with the method that sets both the delay and the infinite repeats. For callers nothing changes: the payment screen and the rental network dialog only look the view up by id and set its visibility to GONE, and the constructor and `startAnimation` keep their signatures.

A useful test would inflate the view with three dots and a nonzero interval, start the animation, and check at several points in time that each child has equal `scaleX` and `scaleY` values between 0.25 and 1. It should also check that later dots lag behind earlier ones by the configured interval. A case with `dots` at 0 should confirm that the view has no children and that starting it does not throw. These checks should hold before and after the refactor.

@@ -33,10 +33,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    /**
-     * Holds two animators per dot, scaleX then scaleY, and is filled only during construction.
-     */
-    private val animators: MutableList<Animator> = ArrayList()
     private val set = AnimatorSet()
 
     init {
@@ -51,10 +47,12 @@
                 val dot_size = typedArray.getDimensionPixelSize(R.styleable.AnimatedEllipsisView_dot_size, 0)
                 val dot_margin = typedArray.getDimensionPixelSize(R.styleable.AnimatedEllipsisView_dot_margin, 0)
                 val dot_interval = typedArray.getInteger(R.styleable.AnimatedEllipsisView_dot_interval, 0)
-                val dot_animation_duration = typedArray.getInteger(R.styleable.AnimatedEllipsisView_dot_animation_duration, 0)
+                val dot_animation_duration = typedArray.getInteger(R.styleable.AnimatedEllipsisView_dot_animation_duration, 0).toLong()
 
                 @ColorInt val color = typedArray.getColor(R.styleable.AnimatedEllipsisView_dot_color, 0)
 
+                // Holds two animators per dot, scaleX then scaleY.
+                val animators: MutableList<Animator> = ArrayList()
                 var i = 0
 
                 if (dots > 0) {
@@ -72,28 +70,12 @@
 
                         addView(view)
 
-                        // getChildAt(i) is the view just added, since the dots are the only
-                        // children this layout gets and they are added in order.
-                        val scaleX = ObjectAnimator.ofFloat(getChildAt(i), "scaleX", 0.25f, 1f)
-                        scaleX.duration = dot_animation_duration.toLong()
-                        scaleX.interpolator = AccelerateDecelerateInterpolator()
-                        scaleX.repeatCount = ObjectAnimator.INFINITE
-                        scaleX.repeatMode = ObjectAnimator.REVERSE
-                        // The delay grows with the dot index: with dot_interval 150, the dots at i
-                        // = 0, 1 and 2 start at 0, 150 and 300 ms. The delay is applied only
-                        // before the first run, so the offset carries through the infinite
-                        // reversing repeats.
-                        scaleX.startDelay = i.toLong() * dot_interval
+                        // The delay grows with the dot index: with dot_interval 150, the dots at
+                        // i = 0, 1 and 2 start at 0, 150 and 300 ms.
+                        val startDelay = i.toLong() * dot_interval
 
-                        val scaleY = ObjectAnimator.ofFloat(getChildAt(i), "scaleY", 0.25f, 1f)
-                        scaleY.duration = dot_animation_duration.toLong()
-                        scaleY.interpolator = AccelerateDecelerateInterpolator()
-                        scaleY.repeatCount = ObjectAnimator.INFINITE
-                        scaleY.repeatMode = ObjectAnimator.REVERSE
-                        scaleY.startDelay = i.toLong() * dot_interval
-
-                        animators.add(scaleX)
-                        animators.add(scaleY)
+                        animators.add(createPulseAnimator(view, "scaleX", dot_animation_duration, startDelay))
+                        animators.add(createPulseAnimator(view, "scaleY", dot_animation_duration, startDelay))
                         i++
                     }
                 }
@@ -103,6 +85,28 @@
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Builds the endless pulse of [target] between a quarter and full size along one axis, where
+     * [property] is "scaleX" or "scaleY". Both axes need the same settings to keep a dot round.
+     *
+     * [startDelay] is applied only before the first run, so the offset between the dots carries
+     * through the infinite reversing repeats.
+     */
+    private fun createPulseAnimator(
+        target: View,
+        property: String,
+        duration: Long,
+        startDelay: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, 0.25f, 1f)
+        animator.duration = duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.startDelay = startDelay
+        return animator
     }
 
     fun startAnimation() {
